The activity progress page shows no progress. It displays the title and description it is opened with and then stays the same for as long as it is open, so a user cannot tell how long the activity has been running.

Show the elapsed time below the description, counted from the moment the page opens and updated every second while the page is visible. Use minutes and seconds, and add hours once the first hour has passed. Time spent away from the page must still count, but the page should do no updating while hidden or after it closes. Nothing needs saving between visits.

The data of this page consists of `i18n`, `activityId`, `title` and `description`. None of these describes how far the activity has got, and nothing in `data()` has to do with time. The program builds the page with `CreateVueComponent(GenPagesActivityActivityProgress::class)`, so its name promises progress, while its last visible element is the dimmed `_ctx.description` line. The cause is simply that the page never records when it opened and has nothing that changes afterwards.

The fact I can rely on is the moment the page instance is created. The page data holds no start time, and adding a route parameter for one would need a change wherever the page is opened. I therefore take `System.currentTimeMillis()` in a property initialiser, `startedAt`. In Kotlin that initialiser runs before the constructor body registers the hooks, so every hook finds the value already set, whatever order the framework fires them in.

For the display I keep one new reactive value, `elapsedText`, declared as a `String` by `$data` like `title` and `description` beside it. The start time and the timer handle stay ordinary private properties, because the render never reads them. Storing the finished text also means that the render only has to pass it through `_tD`, exactly as it does with the description.

The obvious alternative is a counter that goes up by one on each tick. That would be wrong in two ways: interval callbacks can run late, so the counter would drift, and it would stand still while the timer is stopped. I prefer to compute the difference between the current time and `startedAt` on every tick. A late callback can then make the display skip a second, but the error never accumulates.

The lifecycle hooks are the natural place to control the timer. At present `onPageHide` and `onPageShow` only emit `onHide` and `onShow`. I keep both emits first and unchanged, then stop the timer on hide and start it on show. Starting also refreshes the text immediately, so a returning user does not look at a stale value for up to a second.

Hiding is not enough on its own. A page that is closed rather than covered probably goes straight to unload without a hide event, and an interval left running would keep the page instance alive through its callback. So I also register `onUnload` and stop the timer there. This needs an import from the framework package that already supplies `onResize`, and the two interval functions come from `io.dcloud.uts`, which already supplies `_uM`.

Repeated events need care as well. If two show events arrive without a hide between them, a plain start would overwrite the handle of the first interval, and nothing could clear it any more. Starting therefore stops any existing timer first. Stopping does nothing when the handle is null, so a hide followed by an unload is harmless.

The wall clock has one weakness: the user or the network can change it while the page is open. If it moves back past `startedAt`, the difference becomes negative, and I clamp it to zero so that the text never shows a minus sign. If it moves forward, the elapsed time jumps ahead. `System.nanoTime()` would avoid both, but on Android it can stop during deep sleep, and losing the time while the phone is asleep is worse for an activity timer than a rare clock correction.

Some examples show the difference. Today a page opened with the title "Walk" and the description "Around the lake" shows those same two texts after 65 seconds. With the change it also shows "00:00" at first and "01:05" after 65 seconds. After 3725 seconds the text is "1:02:05", because 3725 seconds are one hour, two minutes and five seconds. If the page is hidden at 20 seconds and shown again at 95 seconds, it goes straight to "01:35", whereas a tick counter would continue from about 20.

The formatting goes into the companion object as `formatElapsed`, which takes whole seconds. There it depends on no page instance, so it can be checked without the framework, and `data()` can use it for the initial value instead of repeating the "00:00" text. Hours are neither padded nor wrapped, so an activity of more than a day reads "25:00:00" rather than starting again. I show digits without a label, because I would still have to check which texts `i18n` offers, and a hard-coded word would ignore the chosen language.

The new text goes after the description, in the same `a-text` component with the same `large` size the component already accepts elsewhere on the page, so no new style is needed. The title and description keep their properties and order. When the description is empty, the elapsed time is still shown. Two comments have to follow: the header should explain where the elapsed time comes from, and the comment above `props` says that everything shown comes from the `onLoad` options, which would no longer be true.

Tests of `formatElapsed` should pin down the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". At page level, a check should confirm that the text stops changing after a hide, is correct immediately after the next show, and that no interval survives an unload. Two consecutive show events followed by one hide should also leave no timer running. Finally, `onHide` and `onShow` must still be emitted once per event, since other parts of the program probably listen for them.

@@ -5,6 +5,10 @@
  * header's right icon restarts the app on /pages/Tab, because no rightNextPageWay is passed and
  * a-header defaults to reLaunch, which clears the page stack. The lifecycle hooks send the same
  * global events as the other pages and keep xProvitae's scrollTop and pageReady current.
+ *
+ * Below the description the page shows the time elapsed since it was opened. The text is refreshed
+ * once a second while the page is visible; showing the page starts the timer, hiding or unloading
+ * it stops the timer. The time is always worked out from the clock, so time spent away counts too.
  */
 package uni.UNI1940137
 
@@ -18,6 +22,7 @@
 import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.framework.onReady
 import io.dcloud.uniapp.framework.onResize
+import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.Fragment
@@ -35,6 +40,8 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
+import io.dcloud.uts.clearInterval
+import io.dcloud.uts.setInterval
 
 /**
  * The activity just started from AddActivity: its id, title and description as the route gives them.
@@ -50,6 +57,7 @@
         }, __ins)
         onPageHide(fun(){
             uni__emit("onHide", fun(){})
+            this.stopElapsedTimer()
         }, __ins)
         onReady(fun(){
             uni__emit("onReady", fun(){})
@@ -58,6 +66,11 @@
         }, __ins)
         onPageShow(fun(){
             uni__emit("onShow", fun(){})
+            this.startElapsedTimer()
+        }, __ins)
+        // A page that is closed may never be hidden first, so the timer is stopped here as well.
+        onUnload(fun(){
+            this.stopElapsedTimer()
         }, __ins)
         // Missing parameters become empty strings, so the large title and the description line
         // render empty rather than failing.
@@ -71,8 +84,35 @@
     open var activityId: String by `$data`
     open var title: String by `$data`
     open var description: String by `$data`
+    open var elapsedText: String by `$data`
+    // Kept out of data because the render never reads them; only elapsedText has to redraw.
+    private val startedAt: Long = System.currentTimeMillis()
+    private var elapsedTimer: Number? = null
     override fun data(): Map<String, Any?> {
-        return _uM("i18n" to xConfig.i18n as Tmui4xI18nTml, "activityId" to "", "title" to "", "description" to "")
+        return _uM("i18n" to xConfig.i18n as Tmui4xI18nTml, "activityId" to "", "title" to "", "description" to "", "elapsedText" to formatElapsed(0))
+    }
+    /**
+     * Brings the elapsed time up to date and keeps it so, once a second, until stopElapsedTimer.
+     */
+    private fun startElapsedTimer() {
+        // A second show without a hide in between must not leave the first timer running.
+        this.stopElapsedTimer()
+        this.refreshElapsed()
+        this.elapsedTimer = setInterval(fun(){
+            this.refreshElapsed()
+        }, 1000)
+    }
+    private fun stopElapsedTimer() {
+        val timer = this.elapsedTimer
+        if (timer != null) {
+            clearInterval(timer)
+            this.elapsedTimer = null
+        }
+    }
+    private fun refreshElapsed() {
+        // The device clock may be set back while the page is open; never show a negative time.
+        val elapsedMillis = (System.currentTimeMillis() - this.startedAt).coerceAtLeast(0L)
+        this.elapsedText = formatElapsed(elapsedMillis / 1000)
     }
     override fun `$render`(): Any? {
         val _ctx = this
@@ -87,6 +127,9 @@
                     }), "_" to 1)),
                     _cV(_component_a_text, _uM("size" to "small", "color" to "black", "marginTop" to "12px", "opacity" to 0.5, "textAlign" to "left"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(_tD(_ctx.description))
+                    }), "_" to 1)),
+                    _cV(_component_a_text, _uM("size" to "large", "color" to "black", "marginTop" to "24px", "textAlign" to "left"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        return _uA(_tD(_ctx.elapsedText))
                     }), "_" to 1))
                 ))
             )
@@ -106,10 +149,24 @@
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
         /**
-         * No props: everything shown comes from the options onLoad receives.
+         * No props: the title and description come from the options onLoad receives, and the
+         * elapsed time from the page's own clock.
          */
         var props = _nP(_uM())
         var propsNeedCastKeys = _uA<String>()
         var components: Map<String, CreateVueComponent> = _uM()
+        /**
+         * Whole seconds as mm:ss, or as h:mm:ss from the first full hour on. Hours are not
+         * wrapped into days.
+         */
+        fun formatElapsed(totalSeconds: Long): String {
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            if (hours > 0) {
+                return "$hours:$minutes:$seconds"
+            }
+            return "$minutes:$seconds"
+        }
     }
 }
